The `Args` constructor is hard to follow. It assigns its arguments, but it also carries a long nested block that pulls client details from the current servlet request, or failing that from the current URI.

Inside that block, the `orgType` precedence is expressed by letting a later assignment overwrite an earlier one. The `sot` and `ot` parameters are each looked up twice. The `userIp` fallback is written as assign-then-patch.

I want the request-derived details gathered in one focused place, with `ot`-over-`sot` precedence and the `userIp` fallback stated directly. Every captured value must stay exactly as it is today.

Today the `Args` constructor does three different jobs in one body. It copies its thirteen arguments into fields and parses the parent JSON. It reads the current auth header. Then it runs a two-branch block that inspects `URI.getCurrentRequest()`, with a nested fallback to `URI.getCurrentURI()`. That last block is the bulk of the constructor, and it is where the logic is most roundabout. Reading the constructor means scrolling through request plumbing to find the thread name and request id capture that follow it.

Within the request branch, two pieces are written in a way that hides their intent.

The first is `userIp`. It is assigned from the `X_USER_IP` request attribute and then, in a separate if, overwritten with `remoteAddr` when that came back null. The result is simply "attribute if present, else remote address".

The second is `orgType`. It checks `sot` and assigns it, then checks `ot` and assigns it again. Precedence therefore comes from statement order, and a comment is needed to explain it. Each parameter is also fetched twice: once for the null test and once for the assignment.

I plan to move the whole request-or-URI block into one private instance method on `Args`, called from the constructor at exactly the spot where the block sits now. It runs after the auth header is read and before `threadName` and `requestId` are taken. The fields it writes are `remoteAddr`, `userIp`, `userAgent`, `zaaid`, `zsoid` and `orgType`. None of them is final, so assigning them from a helper is legal. The two final fields, `type` and `time`, stay assigned in the constructor.

Inside the helper I turn the `req == null` case into an early branch. That branch does the URI fallback and returns, so the main path reads straight down without an else. The explanatory comment about which source supplies which details moves with the code and becomes the helper's doc comment, so it stays true.

For `orgType`, I fetch `ot` once. If it is non-null it wins; otherwise `orgType` is set to whatever `sot` returns, which may itself be null. This matches the old overwrite sequence in every case:
- With `sot=a&ot=b`, the old code sets `a` and then `b`, and the new code takes `b` directly.
- With only `sot=a`, the old code leaves `a`, and the new code finds `ot` null and assigns `a`.
- With neither, the old code never assigns, so the field keeps its null initializer. The new code assigns the null that `sot` returns, so the observable value is identical.

The comment about precedence is rewritten to state the rule instead of explaining the ordering trick.

For `userIp`, a local holds the attribute value, and a conditional picks it or `remoteAddr`. For example, with no `X_USER_IP` attribute and a remote IP of 10.0.0.1, both forms give `userIp` 10.0.0.1. With the attribute set to 192.168.1.5, both give 192.168.1.5.

I considered going further: also pulling out the auth header read and the parent JSON parsing into helpers, so the constructor becomes nothing but calls. I am holding back. Those two pieces are short, and the parent parse has a deliberate failure mode: it rethrows malformed JSON as a RuntimeException before any context is read. Keeping it inline preserves that ordering obviously and without comment. The request block is the part that is long and clumsy, so it is the part worth isolating.

I also considered making the helper static and returning a small holder. That would add a type just to carry six strings back into fields of the object under construction. An instance method writing the fields directly is simpler, and it matches how the constructor already assigns them.

The helper is private, and `Args` is a static nested class, so no subclass can override it and change construction behaviour. Because it is still called from the constructor on the constructing thread, the thread-local lookups happen at the same moment as before. The class-level comment's warning that building `Args` on another thread or after the request has ended records different context therefore remains accurate.

A few things differ, and none of them change what callers see:
- The number of `getParameter` calls drops. `ot` is read once, and `sot` at most once, rather than up to twice each.
- The relative order of the `sot` and `ot` lookups flips.

For an ordinary servlet request, parameter lookups have no side effects, so neither difference is visible. No getter, field name, constructor signature or exception changes. The queue of `Args` and the example audit handler consume the same getters with the same values, and `toString` is untouched.

A test should pin down the cases above on a mocked request:
- `orgType` with both `sot` and `ot`, with only `sot`, with only `ot`, and with neither.
- `userIp` with and without the `X_USER_IP` attribute.
- The fallback path where no servlet request is current but a URI is, checking that only `remoteAddr` and `userAgent` are filled and `userIp`, `zaaid`, `zsoid` and `orgType` stay null.
- The path where neither is current, leaving all six fields null.

@@ -107,144 +107,139 @@
 	            this.zuid = authHeader.getZuid();
 	            this.authToken = authHeader.getAuthtoken();
 	        }
-	        // A servlet request supplies all client details; without one, the current URI supplies
-	        // only the remote IP and user agent, and userIp, zaaid, zsoid and orgType stay null.
+	        captureClientDetails();
+	        
+	        this.threadName=Thread.currentThread().getName();
+	        this.requestId = LogsRequestThreadlocal.getRequestID();
+	        this.excludeFromNotification=excludeFromNotification;
+	    }
+	    public String getZaaid()
+	    {
+	    	return this.zaaid;
+	    }
+	    public String getZsoid()
+	    {
+	    	return this.zsoid;
+	    }
+	    
+	    public String getOrgType()
+	    {
+	    	return this.orgType;
+	    }
+	    public String getAuthToken()
+	    {
+	         return this.authToken;
+	    }
+	    
+	    public boolean isExcludeFromNotification() {
+			return excludeFromNotification;
+		}
+	    
+	    public Message getMessage() {
+	        return message;
+	    }
+
+	    public Transferer.Method getMethod() {
+	        return method;
+	    }
+
+	    public List<Row> getNewRows() {
+	        return newRows;
+	    }
+
+	    public List<Row> getOldRows() {
+	        return oldRows;
+	    }
+
+	    public String getRemoteAddr() {
+	        return remoteAddr;
+	    }
+
+	    public String getRemoteApp() {
+	        return remoteApp;
+	    }
+
+	    public String getRequestId() {
+	        return requestId;
+	    }
+
+	    public String getResourceName() {
+	        return resourceName;
+	    }
+
+	    public String getZaid() {
+	        return zaid;
+	    }
+
+	    /**
+	     * Holds the parsed parent JSON, or null when the constructor received no parent string.
+	     */
+	    public JSONObject getParent() {
+	        return parents;
+	    }
+
+	    public String getRestURL() {
+	        return restURL;
+	    }
+
+	    public String getThreadName() {
+	        return threadName;
+	    }
+
+	    public long getTime() {
+	        return time;
+	    }
+
+	    public Type getType() {
+	        return type;
+	    }
+
+	    public String getUserAgent() {
+	        return userAgent;
+	    }
+
+	    public String getZuid() {
+	        return zuid;
+	    }
+	    public String getUserIp()
+	    {
+	        return userIp;
+	    }
+	    
+	    public long getAutoId() {
+	    	return autoId;
+	    }
+	    
+	    public long getAuditedTime() {
+	    	return auditedTime;
+	    }
+	    
+	    /**
+	     * A servlet request supplies all client details; without one, the current URI supplies
+	     * only the remote IP and user agent, and userIp, zaaid, zsoid and orgType stay null.
+	     */
+	    private void captureClientDetails()
+	    {
 	        HttpServletRequest req = URI.getCurrentRequest();
-	        if(req != null)
-	        {
-	            this.remoteAddr = URI.getRemoteIP(req);
-	            this.userIp=(String)req.getAttribute("X_USER_IP");
-	            if(this.userIp==null)
-	            {
-	            	this.userIp=this.remoteAddr;
-	            }
-	            this.userAgent = req.getHeader("user-agent"); 
-	            this.zaaid=req.getParameter("zaaid");
-	            this.zsoid=req.getParameter("zsoid");
-	            // When both sot and ot are present, ot wins because it is checked second:
-	            // sot=a&ot=b gives orgType b, and neither present leaves it null.
-	            if(req.getParameter("sot")!=null)
-	            {
-	            	this.orgType=req.getParameter("sot");
-	            }
-	            if(req.getParameter("ot")!=null)
-	            {
-	            	this.orgType=req.getParameter("ot");
-	            }
-	        }
-	        else
+	        if(req == null)
 	        {
 	            URI uri=URI.getCurrentURI();
 	            if(uri != null)
 	            {
-		            this.remoteAddr=uri.getRemoteIp();
-		            this.userAgent=uri.getHeader("user-agent");
+	                this.remoteAddr=uri.getRemoteIp();
+	                this.userAgent=uri.getHeader("user-agent");
 	            }
+	            return;
 	        }
-	        
-	        this.threadName=Thread.currentThread().getName();
-	        this.requestId = LogsRequestThreadlocal.getRequestID();
-	        this.excludeFromNotification=excludeFromNotification;
-	    }
-	    public String getZaaid()
-	    {
-	    	return this.zaaid;
-	    }
-	    public String getZsoid()
-	    {
-	    	return this.zsoid;
-	    }
-	    
-	    public String getOrgType()
-	    {
-	    	return this.orgType;
-	    }
-	    public String getAuthToken()
-	    {
-	         return this.authToken;
-	    }
-	    
-	    public boolean isExcludeFromNotification() {
-			return excludeFromNotification;
-		}
-	    
-	    public Message getMessage() {
-	        return message;
-	    }
-
-	    public Transferer.Method getMethod() {
-	        return method;
-	    }
-
-	    public List<Row> getNewRows() {
-	        return newRows;
-	    }
-
-	    public List<Row> getOldRows() {
-	        return oldRows;
-	    }
-
-	    public String getRemoteAddr() {
-	        return remoteAddr;
-	    }
-
-	    public String getRemoteApp() {
-	        return remoteApp;
-	    }
-
-	    public String getRequestId() {
-	        return requestId;
-	    }
-
-	    public String getResourceName() {
-	        return resourceName;
-	    }
-
-	    public String getZaid() {
-	        return zaid;
-	    }
-
-	    /**
-	     * Holds the parsed parent JSON, or null when the constructor received no parent string.
-	     */
-	    public JSONObject getParent() {
-	        return parents;
-	    }
-
-	    public String getRestURL() {
-	        return restURL;
-	    }
-
-	    public String getThreadName() {
-	        return threadName;
-	    }
-
-	    public long getTime() {
-	        return time;
-	    }
-
-	    public Type getType() {
-	        return type;
-	    }
-
-	    public String getUserAgent() {
-	        return userAgent;
-	    }
-
-	    public String getZuid() {
-	        return zuid;
-	    }
-	    public String getUserIp()
-	    {
-	        return userIp;
-	    }
-	    
-	    public long getAutoId() {
-	    	return autoId;
-	    }
-	    
-	    public long getAuditedTime() {
-	    	return auditedTime;
+	        this.remoteAddr = URI.getRemoteIP(req);
+	        String userIpAttribute=(String)req.getAttribute("X_USER_IP");
+	        this.userIp = userIpAttribute != null ? userIpAttribute : this.remoteAddr;
+	        this.userAgent = req.getHeader("user-agent");
+	        this.zaaid=req.getParameter("zaaid");
+	        this.zsoid=req.getParameter("zsoid");
+	        // ot takes precedence over sot: sot=a&ot=b gives orgType b, and neither present leaves it null.
+	        String ot=req.getParameter("ot");
+	        this.orgType = ot != null ? ot : req.getParameter("sot");
 	    }
 	    
 		/**
